The favourites tests only ever look at user 1's rows, so nothing checks that the screen keeps to the logged-in user. Another user's favourite shop could appear in the list, or deleting a favourite could also wipe another user's copy of it, and every test would still pass. Likewise nothing checks that services and goods, which share one table, land in their own tabs, or that deleting one shop leaves the user's other shops in place. The wanted outcome is coverage that pins each of these down, without loosening any existing check.

The test class drives the favourites screen through its three tabs and checks the results against two stub tables, collect_shops and collect_goods. open() always logs in as 13800000001, which maps to user 1. The only helper that reads the store, collected(table, key, id), hard-wires user_id "1". This follows from the fact that the class never creates a second user's favourites at all. Every list the tests look at holds only rows the test itself can attribute to user 1.

That leaves several behaviours of the screen unguarded. The screen asks the server for the logged-in user's favourites, and nothing asserts that a favourite belonging to someone else stays off the list. The delete button sends some identifier to the server. If that identifier were the shop or goods id rather than the user's own record, the stub could drop every user's favourite of that item. removesAFavouriteShop would not notice, because it only checks that user 1 no longer has shop 3. removesAFavouriteGoods would not notice either, because user 1 is the only one holding goods 1.

The tab split is also only half checked. Goods 9, the fish set meal, is a service, and goods 1, the headphones, is ordinary goods. Both live in collect_goods. The tests confirm that each row shows up in its own tab. None confirms that it does not also show up in the other tab. A screen that ignored the kind and listed all of collect_goods in both tabs would pass today.

Finally, removesAFavouriteShop runs with a single shop in the list. Once that shop is gone, it cannot tell a correct removal from a screen that clears the whole list or reloads it empty.

To express "another user", the tests need two things. They need a way to insert favourites for any user_id, and a way to ask whether a given user still holds a favourite. Today the insert is spelled out inline twice, once in the first test and once in the paging loop. Each time it builds a HashMap around Map.of with user_id, shop_id and add_time. I want a small collect(table, key, id, user) helper that builds the same map with the key column as a parameter, and I want both existing call sites to use it. The rows they insert stay identical: user "1", shop_id "1", add_time "1735689600", under rec_id. The HashMap remark moves from the first test's comment onto the helper, so that comment has to be trimmed to stay true.

For the read side, I keep collected(table, key, id) with exactly its current meaning, because other test classes may call it. I add an overload that takes the user first, and the old one delegates to it with "1". Its comment changes to say that user 1 is the default because open() logs in as user 1. Putting the user first in the new overload keeps the two signatures easy to tell apart at a glance, and it avoids a four-String list in the same order as the old three-String one.

I considered widening tab() to wait for "list loaded" rather than for a particular row, since several new checks are about rows that must be absent. But tab() already gives a reliable moment to look. The present and absent rows arrive in the same response, so once the expected row is there, the list is complete for that page. Waiting for an absence with waitFor would be wrong anyway, because it is satisfied immediately before the request finishes. So each new check waits for a row that must be present, and only then asserts on the one that must be missing.

The first new case puts shop 1 into collect_shops for user 2 only. It opens the shops tab, waits for the seeded shop 3 row, and asserts that no row reads 优享自营旗舰店 and that the list holds exactly one child. The count of one follows from the paging test's own comment, which says that ten inserted rows plus the seeded shop make eleven, so user 1 starts with one shop. Under the present file this situation is never set up. With the new case, a server that listed collect_shops without filtering on user would show two rows, and the test would fail on both assertions.

The second case is about deletion on the shops tab. User 1 gets shop 1 next to the seeded shop 3, and user 2 gets shop 3 too. The tab waits for the shop 1 row, which guarantees the page has arrived. Shop 3 is then removed through the existing remove() helper, and the test waits for its row to disappear. Then it checks three things: the shop 1 row is still on screen, user 1 no longer holds shop 3 but still holds shop 1, and user 2 still holds shop 3. Take the present removesAFavouriteShop scenario against a stub that deletes by shop_id across users. It passes, because the only assertion is that user 1 lost shop 3. The new case fails on collected("2", "collect_shops", "shop_id", "3").

The third case is the tab split. It opens the services tab, waits for the meal, and asserts that the headphones row is absent. It then opens the goods tab, waits for the headphones, and asserts that the meal is absent. Last, it switches back to services and waits for the meal again, so a tab that loses its list after the user moves away is caught as well. The assertion message is the full text of the list, as the existing cases already do with texts(shop), so a failure shows what was actually listed.

The fourth case mirrors the shop deletion for goods. User 2 gets goods 1 as well. The test removes goods 1 from user 1's goods tab, waits until collected reports it gone for user 1, and then asserts that user 2 still holds it. I keep removesAFavouriteGoods as it is, because it already pins that goods 9 survives for user 1. The new case adds the cross-user dimension rather than replacing anything.

There are a couple of edge cases to mind. Map.of rejects duplicate keys, but key is always shop_id or goods_id and never user_id or add_time, so the map is fine. I assume the collect_goods stub accepts the same user_id, key and add_time shape as collect_shops. That still has to be checked against the stub's seed. The list count of one in the first case depends on the seed giving user 1 exactly one shop, which the paging comment states. The store is presumably reset between tests by AppTest, since the existing tests already insert freely. I keep the assertion style the file uses, assertTrue with an explicit null comparison or negation, rather than importing a new assertion method.

The header comment lists what the helpers do and what the tests cover. It has to be updated on both counts. open() logs in as user 1, collect() adds a favourite for a given user, and collected() now speaks of "a user". The cross-user and tab-split coverage joins the list of what the tests check. Nothing in the existing assertions is loosened. The paging test still expects ten, then eleven rows, and the first test still inserts shop 1 for user 1 and opens both kinds of shop.

@@ -1,11 +1,13 @@
 /*
- * Tests the three favourites tabs (shops, services, goods) for user 1 against the collect_shops
- * and collect_goods tables. open() logs in and starts the screen. tab() taps a tab and waits until
- * its list view exists and holds the wanted row, since lists fill in after a request. row() finds
- * the first child whose texts contain a string, remove() taps a row's delete button and confirms
- * the dialog, and collected() checks whether user 1 still has a favourite with that id. The tests
- * open and remove each kind, load a second page of shops, and send a missing or rejected login to
- * LoginActivity.
+ * Tests the three favourites tabs (shops, services, goods) against the collect_shops and
+ * collect_goods tables. open() logs in as user 1 and starts the screen. tab() taps a tab and waits
+ * until its list view exists and holds the wanted row, since lists fill in after a request. row()
+ * finds the first child whose texts contain a string, remove() taps a row's delete button and
+ * confirms the dialog, collect() adds a favourite for a given user, and collected() checks whether
+ * a user still has a favourite with that id. The tests open and remove each kind, load a second
+ * page of shops, check that another user's favourites are neither listed nor removed, that
+ * removing one shop leaves the others and that services and goods keep to their own tabs, and
+ * send a missing or rejected login to LoginActivity.
  */
 package com.valtavex.user;
 
@@ -58,16 +60,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
     }
 
+    /** Adds a favourite of the given user to a collect table, keyed by rec_id. */
+    static void collect(String table, String key, String id, String user) {
+        // The row is wrapped in a HashMap because Map.of gives an immutable map.
+        Store.insert(table, "rec_id", new java.util.HashMap<>(java.util.Map.of("user_id", user, key, id, "add_time", "1735689600")));
+    }
+
     static boolean collected(String table, String key, String id) {
-        // Only user 1's rows are scanned, which is the account open() logs in.
-        return Store.where(table, "user_id", "1").stream().anyMatch(c -> id.equals(c.get(key)));
+        // By default only user 1's rows are scanned, which is the account open() logs in.
+        return collected("1", table, key, id);
+    }
+
+    static boolean collected(String user, String table, String key, String id) {
+        return Store.where(table, "user_id", user).stream().anyMatch(c -> id.equals(c.get(key)));
     }
 
     @Test
     public void listsFavouriteShopsAndOpensAServiceOrAGoodsShop() {
         // Adds shop 1 for user 1, so the tab holds both shop 3, a service shop, and shop 1, a
-        // goods shop; the row is wrapped in a HashMap because Map.of gives an immutable map.
-        Store.insert("collect_shops", "rec_id", new java.util.HashMap<>(java.util.Map.of("user_id", "1", "shop_id", "1", "add_time", "1735689600")));
+        // goods shop.
+        collect("collect_shops", "shop_id", "1", "1");
         FavActivity a = open();
         ViewGroup rows = tab(a, R.id.fav_tvSellerFav, R.id.storeFav_llContent, "蜀香川味小馆");
         View shop = row(rows, "蜀香川味小馆");
@@ -86,7 +98,7 @@
         // The ten inserted rows plus the seeded shop make eleven, one more than the first page of
         // 10 asserted below.
         for (int i = 0; i < 10; i++) {
-            Store.insert("collect_shops", "rec_id", new java.util.HashMap<>(java.util.Map.of("user_id", "1", "shop_id", "1", "add_time", "1735689600")));
+            collect("collect_shops", "shop_id", "1", "1");
         }
         FavActivity a = open();
         ViewGroup rows = tab(a, R.id.fav_tvSellerFav, R.id.storeFav_llContent, "优享自营旗舰店");
@@ -108,6 +120,31 @@
     }
 
     @Test
+    public void anotherUsersFavouriteShopsAreNotListed() {
+        // Shop 1 is a favourite of user 2 only, so user 1's tab holds just the seeded shop 3.
+        collect("collect_shops", "shop_id", "1", "2");
+        FavActivity a = open();
+        ViewGroup rows = tab(a, R.id.fav_tvSellerFav, R.id.storeFav_llContent, "蜀香川味小馆");
+        assertTrue(texts(rows), row(rows, "优享自营旗舰店") == null);
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void removingAShopLeavesTheOtherFavourites() {
+        // User 1 keeps shop 1 beside shop 3, and user 2 holds shop 3 as well; only user 1's
+        // shop 3 may go.
+        collect("collect_shops", "shop_id", "1", "1");
+        collect("collect_shops", "shop_id", "3", "2");
+        FavActivity a = open();
+        ViewGroup rows = tab(a, R.id.fav_tvSellerFav, R.id.storeFav_llContent, "优享自营旗舰店");
+        remove(row(rows, "蜀香川味小馆"), R.id.favItem_btnDel);
+        waitFor(() -> row(rows, "蜀香川味小馆") == null);
+        assertTrue(texts(rows), row(rows, "优享自营旗舰店") != null);
+        assertTrue(!collected("collect_shops", "shop_id", "3") && collected("collect_shops", "shop_id", "1"));
+        assertTrue(collected("2", "collect_shops", "shop_id", "3"));
+    }
+
+    @Test
     public void listsFavouriteServicesAndOpensOne() {
         FavActivity a = open();
         View service = row(tab(a, R.id.fav_tvServiceFav, R.id.serviceFav_llContent, "招牌水煮鱼双人套餐"), "招牌水煮鱼双人套餐");
@@ -136,12 +173,36 @@
     }
 
     @Test
+    public void servicesAndGoodsKeepToTheirOwnTabs() {
+        // Goods 9 and goods 1 both sit in collect_goods, yet goods 9 is a service and goods 1 is
+        // not, so each must show in one tab only.
+        FavActivity a = open();
+        ViewGroup services = tab(a, R.id.fav_tvServiceFav, R.id.serviceFav_llContent, "招牌水煮鱼双人套餐");
+        assertTrue(texts(services), row(services, "蓝牙降噪耳机") == null);
+        ViewGroup goods = tab(a, R.id.fav_tvGoodFav, R.id.goodFav_llContent, "蓝牙降噪耳机");
+        assertTrue(texts(goods), row(goods, "招牌水煮鱼双人套餐") == null);
+        // Switching back still shows the service.
+        tab(a, R.id.fav_tvServiceFav, R.id.serviceFav_llContent, "招牌水煮鱼双人套餐");
+    }
+
+    @Test
     public void removesAFavouriteGoods() {
         FavActivity a = open();
         ViewGroup rows = tab(a, R.id.fav_tvGoodFav, R.id.goodFav_llContent, "蓝牙降噪耳机");
         remove(row(rows, "蓝牙降噪耳机"), R.id.favGoodItem_btnDel);
         waitFor(() -> row(rows, "蓝牙降噪耳机") == null);
         assertTrue(!collected("collect_goods", "goods_id", "1") && collected("collect_goods", "goods_id", "9"));
+    }
+
+    @Test
+    public void removingGoodsLeavesAnotherUsersFavourite() {
+        // User 2 holds goods 1 too, and removing it for user 1 must not touch that row.
+        collect("collect_goods", "goods_id", "1", "2");
+        FavActivity a = open();
+        ViewGroup rows = tab(a, R.id.fav_tvGoodFav, R.id.goodFav_llContent, "蓝牙降噪耳机");
+        remove(row(rows, "蓝牙降噪耳机"), R.id.favGoodItem_btnDel);
+        waitFor(() -> !collected("collect_goods", "goods_id", "1"));
+        assertTrue(collected("2", "collect_goods", "goods_id", "1"));
     }
 
     @Test
